The news list adapter fails without any explanation when the data is not what it expects. A row whose releaseDate is missing or shorter than ten characters crashes the bind. Tapping a row with a missing or non-numeric id crashes the click. Using the adapter before a list is set fails in getItemCount. In each case the stack trace does not say which row or which field caused it. I want diagnostic log output that names the row position, the offending value and the keys the row does have. The crashes themselves should stay exactly as they are today.

The adapter binds Gson-parsed LinkedTreeMap rows by fixed keys, and several of those reads assume shape that the server may not guarantee. In onBindViewHolder, `bean.get("releaseDate").toString().substring(0, 10)` throws a NullPointerException when the key is absent. It throws a StringIndexOutOfBoundsException when the value has fewer than ten characters. In the click listener, `Double.parseDouble(bean.get("id").toString())` throws a NullPointerException for a missing id and a NumberFormatException for text that is not a number. getItemCount dereferences mList, which stays null until setList runs. None of these paths writes anything to the log. When one fails, the trace points at a line in the adapter but says nothing about the data that caused it.

The need here is diagnostics, not a change in behaviour. The comments in the file already state these requirements as contracts: releaseDate "has to be present and at least ten characters long", and the id "is required". I keep those contracts. Quietly substituting an empty date or skipping the click would hide a broken feed rather than expose it, and the task asks for the failures to stay as they are. So each risky point gets a check that only logs, and then the original expression runs unchanged and fails exactly as before.

I add `android.util.Log` and a `TAG` constant named after the class. That is the usual Android idiom, and it lets all adapter output be filtered in one place. A small private helper, describeRow, formats a row as its position plus `bean.keySet()`. Printing the keys rather than the whole map keeps the line short. It also answers the question that matters most when a field is missing: what the row contains instead, for example a `date` key where `releaseDate` was expected.

For releaseDate, I read the value once into a local and check two conditions. If it is null, I log an error saying it is missing. If its string form has fewer than 10 characters, I log an error that quotes the value. The bound of 10 matches the `substring(0, 10)` that follows, so the check fires for exactly the inputs that will throw. A value of exactly ten characters passes silently, as it does today. After the check, the original line still reads `bean.get("releaseDate")` again and performs the substring, so the exception type and its point of origin are the same as now.

Take a row at position 3 whose releaseDate is "2021-05". Today the bind throws StringIndexOutOfBoundsException, and the only clue is the line number. With the new lines, the log first gets an error saying that releaseDate "2021-05" is shorter than 10 characters at position 3, followed by the row's key list. The same exception then follows. A row with "2021-05-17 08:00:00" behaves identically before and after, showing "2021-05-17" with no log output.

The id in the click listener needs two checks because it has two failure modes. A null id is logged before parsing, and the original `bean.get("id").toString()` then throws its NullPointerException outside any handler, as it does now. For non-numeric text, I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw value, position and keys together with the exception, then rethrows the same exception object. The caller therefore sees no difference.

On success I log at debug level which id is being opened. With an id of 12.0 from Gson, the parse yields 12. That is what the existing comment describes, and the extra still carries 12.

The listener keeps its order: the title extra is still put before the id is parsed. The `(int)` cast of the parsed double is unchanged. The listener captures `position`, which is effectively final in onBindViewHolder, just as it already captures `bean`. That value is the position at bind time, which is the position the row had when its data was read, so it is the right label for the row.

setList gets two log lines. A null argument produces a warning, because getItemCount will then fail. A real list produces a debug line with its size. The fragment creates the adapter and then calls setList with its data, so in normal use this shows how many rows each refresh delivers. That helps when a list appears empty and the question is whether the adapter ever received rows.

getItemCount logs an error when mList is still null, then calls `mList.size()` exactly as now. I considered returning 0 instead. That is arguably friendlier, but it changes what the adapter reports and would hide a wiring mistake. The existing Javadoc on mList says that setList must come first, and that statement stays true.

In the image branch, I add a debug line when neither typeImg nor titleImg gives a usable path and the image is hidden. That is one of the silent fallbacks in the bind. It explains blank thumbnails without being an error, which is why it logs at debug rather than warning level. The choice between typeImg and titleImg, the visibility reset and the URL prefix are all untouched.

Two comments change so they do not fall behind: the releaseDate comment and the id comment each gain a note that a violating row is logged before the failure. Nothing visible to callers changes. The constructor and setList keep their signatures, the fragment's calls compile and behave as before, and every exception is the same type thrown from the same place. A test should confirm three things. A row with a nine-character releaseDate still throws StringIndexOutOfBoundsException. A row with id "abc" still throws NumberFormatException on click. A well-formed row with id 12.0 still starts WebViewActivity with the int extra 12.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GradenAdapter extends RecyclerView.Adapter<GradenAdapter.ViewHolder> {
+    private static final String TAG = "GradenAdapter";
+
     private Context context;
     /**
      * Remains null until setList runs; getItemCount reads it directly, so setList must come first.
@@ -36,6 +39,11 @@
     }
 
     public void setList(ArrayList<LinkedTreeMap<String, Object>> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " rows");
+        }
         // The caller's list is held by reference, and notifyDataSetChanged rebinds every shown
         // row.
         mList = list;
@@ -68,10 +76,19 @@
             holder.imageview.setVisibility(View.VISIBLE);
             holder.imageview.setImageURI("https://www.sports-portal.example" + ImgUrl);
         } else {
+            Log.d(TAG, "onBindViewHolder: no typeImg or titleImg at position " + position + ", hiding image");
             holder.imageview.setVisibility(View.GONE);
         }
         // releaseDate has to be present and at least ten characters long; its first ten characters
-        // are shown.
+        // are shown. A row that breaks this is logged with its position and keys before the bind
+        // fails as it always has.
+        Object releaseDate = bean.get("releaseDate");
+        if (releaseDate == null) {
+            Log.e(TAG, "onBindViewHolder: releaseDate missing at " + describeRow(position, bean));
+        } else if (releaseDate.toString().length() < 10) {
+            Log.e(TAG, "onBindViewHolder: releaseDate \"" + releaseDate + "\" shorter than 10 characters at "
+                    + describeRow(position, bean));
+        }
         String date = bean.get("releaseDate").toString().substring(0, 10);
         holder.tv_title.setText(bean.get("stitle") != null ? bean.get("stitle").toString() : "");
         holder.tv_date.setText(date);
@@ -91,10 +108,23 @@
                 // WebViewActivity already in the task, closing the activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // A missing title becomes empty text; the id is required, and its Double text is
-                // cut to an int, so 12.0 becomes 12.
+                // cut to an int, so 12.0 becomes 12. A missing or non-numeric id is logged with the
+                // row's position and keys before the click fails as it always has.
                 intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-                // Gson stores numbers as Double
-                intent.putExtra("id", (int) Double.parseDouble(bean.get("id").toString()));
+                Object rawId = bean.get("id");
+                if (rawId == null) {
+                    Log.e(TAG, "onClick: id missing at " + describeRow(position, bean));
+                }
+                int id;
+                try {
+                    // Gson stores numbers as Double
+                    id = (int) Double.parseDouble(bean.get("id").toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: id \"" + rawId + "\" is not numeric at " + describeRow(position, bean), e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: opening WebViewActivity for id " + id);
+                intent.putExtra("id", id);
                 v.getContext().startActivity(intent);
             }
         });
@@ -102,7 +132,14 @@
 
     @Override
     public int getItemCount() {
+        if (mList == null) {
+            Log.e(TAG, "getItemCount: setList has not been called yet");
+        }
         return mList.size();
+    }
+
+    private String describeRow(int position, LinkedTreeMap<String, Object> bean) {
+        return "position " + position + " (keys " + bean.keySet() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
